Showing the ByteDance app-open splash ad is fragile when the splash view is not in the expected state. If the SDK's load callback hands over no ad, the callback crashes and no load result is reported. If show runs with no loaded ad, or the ad has no splash view, or the current activity has no content root, it crashes instead of returning false. If the splash view is still attached to a layout, for example an earlier activity, attaching it again throws. Show should fail cleanly or move the view, and an empty load should count as a load failure.

In onSplashAdLoad the ad passed by the SDK is stored in appOpenAd and immediately dereferenced to attach the interaction listener, and only then is onAdLoadSucceed called. If the SDK ever delivers a null ad, that dereference throws a NullPointerException inside the SDK callback. Neither onAdLoadSucceed nor onAdLoadFailed runs, so the base class is left waiting on a request that will never report back. A null ad is a failed load, and it should be reported that way with a message built like the existing onError and onTimeout messages.

showImpl has several unguarded steps. It calls appOpenAd.getSplashView() without checking appOpenAd. Its comment admits that it relies on a completed load, but releaseAd sets appOpenAd to null, so a show after a release throws instead of returning false. The splash view itself can be null, and rootGroup.addView(null) throws. findViewById(android.R.id.content) can return null for an activity whose window has not set up its content yet, and the next call on rootGroup throws. All of these are plain "cannot show now" conditions. The method already expresses that with return false when there is no current activity.

The subtler case is the view's parent. addView requires a child with no parent. The splash view is attached in showImpl and detached only in releaseAd. If showImpl runs a second time before a release, for instance after the current activity has changed, the view is still a child of the earlier activity's content view and addView throws. The right outcome is to move the view to where it is needed now, not to fail the show.

The detach logic already exists in releaseAd: a null check, an instanceof ViewGroup check on getParent, then removeView. I will move that into a small private static helper, detachSplashView, and use it from both releaseAd and showImpl. That way both places detach the view the same way, and releaseAd keeps its behaviour exactly. I prefer moving the view over returning false when it already has a parent. A parent usually means a stale attachment to an activity that is no longer in front, and refusing to show would strand the ad there. Detaching first also covers a repeated show in the same activity: the view is removed and appended again as the last child, so it is still drawn on top, just as the comment on showImpl promises.

In showImpl I read appOpenAd into a local once. I also read getCurrentActivity() into a local Activity instead of calling it twice, so the null check and the findViewById call work on the same object. The order of checks is ad, view, activity, content root. Each failure returns false. The two unexpected ones, a missing view and a missing content root, are logged with LogTool.e and the "ZAD:" tag the file already uses. A missing ad or activity is an ordinary state, so it is only returned as false. The Javadoc on showImpl currently says it relies on a completed load. That becomes false, so I rewrite it to list the false cases and describe the move.

Two examples. First, an ad is loaded and shown in activity A, then showImpl runs again while activity B is current. Today getSplashView returns a view whose parent is A's content FrameLayout, and addView on B's root throws. With the change, detachSplashView removes the view from A's root, addView puts it into B's root, and the method returns true. Second, the SDK calls onSplashAdLoad with null. Today appOpenAd becomes null and the setSplashInteractionListener call throws. Afterwards the callback logs and calls onAdLoadFailed with "loadAppOpen for <id> failed with error, empty splash ad", returns before touching appOpenAd, and isReady stays false because appOpenAd is still null.

Nothing else changes for callers. Both partner classes still construct the instance with the same three arguments. cacheImpl still returns true once the request has been made. Successful loads still attach the listener before reporting success. releaseAd still removes the view and clears the ad.

Tests should cover four things. showImpl returns false with no loaded ad, with a null splash view, and with a null content root. A second showImpl in a different activity leaves the view as the last child of the new root and no longer a child of the old one. onSplashAdLoad(null) produces exactly one load failure and no success. releaseAd after a show still leaves the view without a parent.

@@ -196,6 +196,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    LogTool.e("ZAD:","loadAppOpen for " + adunit.id + " failed with error, empty splash ad");
+                    onAdLoadFailed("loadAppOpen for " + adunit.id + " failed with error, empty splash ad");
+                    return;
+                }
                 appOpenAd = ad;
                 // The interaction listener is attached before success is reported, so show-time
                 // events are routed as soon as the ad is displayed.
@@ -239,34 +244,54 @@
     }
 
     /**
-     * Uses appOpenAd directly, so it relies on a completed load. It returns false when no activity
-     * is current. Otherwise it appends the splash view as the last child of the content view,
-     * which draws it on top.
+     * Returns false when no splash ad is loaded, when the ad has no splash view, when no activity
+     * is current or when that activity has no content view. Otherwise it moves the splash view out
+     * of any parent it still has, for example an earlier activity, and appends it as the last
+     * child of the content view, which draws it on top.
      */
     @Override
     protected boolean showImpl() {
+        TTSplashAd ad = appOpenAd;
+        if (ad == null) {
+            return false;
+        }
         //获取SplashView
-        View view = appOpenAd.getSplashView();
+        View view = ad.getSplashView();
+        if (view == null) {
+            LogTool.e("ZAD:","showAppOpen for " + adunit.id + " failed with error, splash view is null");
+            return false;
+        }
+        Activity activity = AdManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        ViewGroup rootGroup = activity.findViewById(android.R.id.content);
+        if (rootGroup == null) {
+            LogTool.e("ZAD:","showAppOpen for " + adunit.id + " failed with error, content view is null");
+            return false;
+        }
         //把SplashView 添加到ViewGroup中
-        if (AdManager.getInstance().getCurrentActivity() != null) {
-            ViewGroup rootGroup = AdManager.getInstance().getCurrentActivity().findViewById(android.R.id.content);
-            rootGroup.addView(view);
-            return true;
-        }
-        else {
-            return false;
-        }
+        detachSplashView(view);
+        rootGroup.addView(view);
+        return true;
     }
 
     @Override
     public void releaseAd() {
         if (appOpenAd != null) {
             // Removed from the view it was added to, whichever activity is current now.
-            View view = appOpenAd.getSplashView();
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachSplashView(appOpenAd.getSplashView());
             appOpenAd = null;
+        }
+    }
+
+    /**
+     * Removes the splash view from its parent when that parent is a ViewGroup. Does nothing for a
+     * null view or a view without a parent.
+     */
+    private static void detachSplashView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
